The start-up test checks items.json only by counting its entries: 5 melee and 7 ranged. A misspelled or wrong weapon id would still give the right counts. Nothing checks that writing the file back keeps the values the test edited, and the firecannon's pull_time_bonus is set but never checked. The remote detonator test finds the two expected modifiers but would not notice an extra one. The test should pin the exact weapon ids in the saved file, confirm the edited numbers survive the write-back, and confirm the detonator carries exactly its two modifiers.

The test starts the game after writing its own items.json. That file edits two entries: the firecannon gets damage 20 and pull_time_bonus 1, and the stone pike gets attack_damage 8. `itemsJsonGetsEveryWeaponAndEditedNumbersReachTheItems` then reads the file back and only compares the sizes of the "melee" and "ranged" objects with 5 and 7. After that it reads the damage and attack damage modifiers off fresh stacks. A comment in the test admits that pull_time_bonus "is set too but not checked".

The size checks are weak. Suppose the write-back produced "artificers:stone_pikes" instead of "artificers:stone_pike", or saved the netherite flintlock under a misspelled id. The melee object would still have 5 keys and the ranged object 7, and the assertions would pass. The expected ids are not a guess. The tab order test in the same file already names five pikes and seven ranged weapons before the remote detonator, and those counts match the 5 and 7 the size checks expect. The edited JSON also shows the "artificers:" prefix. So I can compare the key sets with `Set.of(...)` built from those names. `JsonObject.keySet()` returns a `Set<String>`, and set equality ignores order, so key order in the saved file does not matter. I keep the size assertions as they are, because the task does not call for loosening anything.

The second gap is the write-back. The header comment says items.json "is written back with every weapon". A bug in that step could reset the edited entries to their defaults in the saved file. The items would still get 20 and 8 for this session, because the values were read before the save. Only the next start would lose them. Checking the modifiers cannot catch that. So I add a separate test, `itemsJsonKeepsTheEditedNumbers`, that reads the three edited fields back from disk. This is also the honest place to check pull_time_bonus. It is a plain number in the file, and I don't need to know which attribute it maps to or how the item combines it with a base value. I rewrite the old comment so it no longer claims the field goes unchecked.

To keep that test short, I add a helper `savedNumber(group, id, field)`. It parses ITEMS the same way the existing test does, walks into the group and the id, and returns `getAsDouble()`. Comparing with `assertEquals(20, ...)` widens the int to double, just like the existing modifier assertions do. For the first example input, the helper returns 20.0 for ("ranged", "artificers:firecannon", "damage"). If the write-back had reset that entry, it would return whatever default was saved, and the test would fail. A missing field makes `get` return null and throws, which also counts as a failure, and that is what I want.

I considered moving the disk checks into the existing test instead of a new one. I keep them separate for one reason: a failure should say whether the file is wrong or the items are wrong. I also considered turning the size checks into the set checks outright. But the task is to sharpen, and the sizes cost nothing to keep.

For the detonator, `modifier` returns the first modifier matching the attribute by identity and ignores the rest. So `detonatorCarriesItsTwoFixedModifiers` confirms the fire spell power of 6 and the ranged damage of 12 are present. It would still pass if the item also picked up a third modifier, or a second damage entry further down the list. I add `modifierCount`, which reads the same component list from a fresh stack and returns its `size()`. Then I assert it equals 2. That pins the "two fixed" claim in the test name. Together with the two value checks, it also means there is exactly one entry per attribute. For the second example input, the detonator stack currently passes with any list that contains those two entries. With the new check, a list of three entries fails with expected 2.

One edge case is the creative tab and the tweak. `@BeforeAll` already forces `ignore_items_required_mods` off, so no ruby or aeternium weapons should appear in items.json. That is what makes the exact id sets safe to assert. The comment on the items.json write in `@BeforeAll` mentions only the 5 and 7 entries. I update it to say the saved file must hold those named entries and keep the edited values. The header comment at the top also describes what is checked and what the helpers do, so it needs to cover the new helpers and the stricter checks.

Besides `Set`, nothing new is imported. The helpers use `JsonParser`, `Files`, `class_1799`, `class_9334.field_49636` and `comp_2393()`, all of which are already called in this file in the same way. `Set` comes from `java.util`, so I add that import next to the other java imports.

I am not changing the production code, the stored format, or the existing assertions. The order check in `tabListsEveryItemInOrder` and the values 20, 8, 6 and 12 all stay as they are. The new checks only fail where the current ones could silently pass.

@@ -1,9 +1,11 @@
 /*
  * Starts the game with its own items.json and tweaks.json. It then checks the creative tab's
- * title, icon and item order, and that items.json is written back with every weapon while the
- * edited firecannon damage and stone pike attack damage reach the items. It also checks the remote
- * detonator's two fixed attribute modifiers. modifier reads a fresh stack's attribute modifiers
- * and returns the value of the first one for the given attribute, throwing if there is none.
+ * title, icon and item order, and that items.json is written back with exactly the pike and
+ * ranged weapon ids while keeping the edited firecannon and stone pike numbers, and that those
+ * numbers reach the items. It also checks that the remote detonator carries exactly its two fixed
+ * attribute modifiers. modifier reads a fresh stack's attribute modifiers and returns the value of
+ * the first one for the given attribute, throwing if there is none; modifierCount returns how many
+ * modifiers a fresh stack carries, and savedNumber reads one field back from the saved items.json.
  */
 package com.midadex.artificers;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
@@ -37,8 +40,8 @@
         // Forces the tweak off in case RequiredModsTest left it on, since it adds its ruby and
         // aeternium items to the tab.
         Files.writeString(ITEMS.resolveSibling("tweaks.json"), "{\"ignore_items_required_mods\": false}");
-        // Only two weapons are edited; the test below expects the saved file to hold 5 melee and 7
-        // ranged entries afterwards.
+        // Only two weapons are edited; the tests below expect the saved file to hold the 5 pike and
+        // 7 ranged weapon ids afterwards, with these edited values kept.
         Files.writeString(ITEMS, "{\"ranged\": {\"artificers:firecannon\": {\"damage\": 20, \"pull_time_bonus\": 1}}, \"melee\": {\"artificers:stone_pike\": {\"attack_damage\": 8}}}");
         Example.start();
     }
@@ -47,6 +50,15 @@
         // The attribute is compared by identity, so callers must pass the same registry entry the
         // item's modifier holds.
         return new class_1799(item).method_57824(class_9334.field_49636).comp_2393().stream().filter(e -> e.comp_2395() == attribute).findFirst().orElseThrow().comp_2396().comp_2449();
+    }
+
+    static int modifierCount(class_1792 item) {
+        return new class_1799(item).method_57824(class_9334.field_49636).comp_2393().size();
+    }
+
+    static double savedNumber(String group, String id, String field) throws Exception {
+        // Reads the file as it is on disk now, so it sees what the game wrote back at start.
+        return JsonParser.parseString(Files.readString(ITEMS)).getAsJsonObject().getAsJsonObject(group).getAsJsonObject(id).get(field).getAsDouble();
     }
 
     @Test
@@ -66,14 +78,30 @@
         var json = JsonParser.parseString(Files.readString(ITEMS)).getAsJsonObject();
         assertEquals(5, json.getAsJsonObject("melee").size());
         assertEquals(7, json.getAsJsonObject("ranged").size());
-        // 20 comes from the edited JSON; pull_time_bonus is set too but not checked.
+        // The counts alone would pass with a wrong or misspelled id, so the ids are pinned too.
+        assertEquals(Set.of("artificers:stone_pike", "artificers:iron_pike", "artificers:golden_pike", "artificers:diamond_pike",
+                "artificers:netherite_pike"), json.getAsJsonObject("melee").keySet());
+        assertEquals(Set.of("artificers:repeating_crossbow", "artificers:netherite_repeating_crossbow", "artificers:firecannon",
+                "artificers:netherite_firecannon", "artificers:flintlock", "artificers:netherite_flintlock", "artificers:diamond_flintlock"),
+                json.getAsJsonObject("ranged").keySet());
+        // 20 comes from the edited JSON; pull_time_bonus is only checked in the saved file below.
         assertEquals(20, modifier(Example.item("firecannon"), EntityAttributes_RangedWeapon.DAMAGE.entry));
         assertEquals(8, modifier(Example.item("stone_pike"), class_5134.field_23721));
+    }
+
+    @Test
+    void itemsJsonKeepsTheEditedNumbers() throws Exception {
+        // Writing every weapon back must not reset the entries the test edited to their defaults.
+        assertEquals(20, savedNumber("ranged", "artificers:firecannon", "damage"));
+        assertEquals(1, savedNumber("ranged", "artificers:firecannon", "pull_time_bonus"));
+        assertEquals(8, savedNumber("melee", "artificers:stone_pike", "attack_damage"));
     }
 
     @Test
     void detonatorCarriesItsTwoFixedModifiers() {
         assertEquals(6, modifier(Items.DETONATOR, SpellSchools.FIRE.attributeEntry));
         assertEquals(12, modifier(Items.DETONATOR, EntityAttributes_RangedWeapon.DAMAGE.entry));
+        // modifier only finds the first match, so an extra or duplicate modifier needs its own check.
+        assertEquals(2, modifierCount(Items.DETONATOR));
     }
 }
